The two row kinds in the live-stream list each carry their own copy of the remembered click and secondary actions. Each copy is about forty lines: the same change checks in the same order, the same slot reads, and the same rebuild conditions. The copies differ only in which state holders each action binds and which code it gets. That makes them easy to let drift, for example when one branch gains a new input and the other does not. I want the remember logic written once, with the per-kind differences stated in one place. Row behaviour, slot order and every caller must stay exactly as today.

Today `invoke` switches on `kind`, and each branch does the full job for one row. It computes the change bits, asks `shouldExecute`, fetches the stream, opens a replaceable group and then remembers two callbacks. The click action is read from the first remembered slot and rebuilt when `changed(playlistId)`, `changed(categoryId)`, `changed(query)`, `changedInstance(player)`, `changed(showFavorites)` or `changed(stream)` reports a difference, or when the slot still holds `runtime.ComposerEmpty.marker`. The secondary action is read from the next slot and rebuilt when `changedInstance(preferences)` or `changed(stream)` differs, or the slot is empty. Finally the branch calls `EpgTimelineKt.FavoriteBanner` and closes the group with `end(false)`.

The remember sequence is identical between the branches, down to the use of non-short-circuit `|` so that every `changed` call runs and the composer's slot cursor advances the same way each time. What differs is small and scattered through the copies:

- For the click action, kind 0 builds `ClearAndPlayAction` with the selected-category state second, then streams state, loading state and search state, and code 0. The other kind builds it with streams state second, then loading, search and error state, and code 1.
- For the secondary action, kind 0 binds `errorState` with code 1. The other kind binds `selectedCategory` with code 2, both cast to `z0.x0_2`.

Because these facts sit inside two long parallel blocks, they are hard to compare. Any future input to the click action would have to be added twice, in the same position, or the two kinds would silently diverge in when they rebuild.

My plan is to move each remembered action into its own private method on the class, `rememberClickAction` and `rememberSecondaryAction`. Each takes the `ComposerImpl` and the `LiveStream` and returns the `Function0` to hand to the banner. Inside each method the shared change checks run exactly once in source. The kind-specific construction is a single `if (kind == 0)` for the click action, and for the secondary action a choice of holder and code from `kind`.

Each branch of `invoke` keeps only what really differs between kinds:
- the group key passed to `startReplaceableGroup`;
- the favorite flag, which is the constant true for kind 0 and `containsStream(selectedCategory, stream)` otherwise;
- the change flags given to `FavoriteBanner`, 48 versus 0.

I considered a larger rewrite that also folds the change-bit computation and the `shouldExecute`/`skipToGroupEnd` scaffolding into a shared method, so `invoke` would have no switch at all. That would also remove duplication. But the group keys differ, and the default kind calls `containsStream` inside the group before any remembered read. A fully unified body would need several kind checks interleaved with composer calls, which makes the order harder to read, not easier. The remember logic is the part with the subtle invariants: positional slots, the empty marker, which inputs are compared by identity. So it is the part worth having once.

I also considered passing the kind-specific holders into the helpers as parameters instead of reading `kind` inside them. That would mean passing four or five `MutableState` arguments in differing orders from each call site. That reproduces the scattering I am trying to remove. Reading the fields and `kind` directly inside the helper keeps the binding table in one readable place, next to the comment that describes it.

Ordering is the main thing I must not disturb. Remembered slots are positional, so within the replaceable group the click slot must be read before the secondary slot. I keep the two helper calls in that order at both call sites, with a comment saying why. Within each helper the sequence of composer calls stays the same:
- click: `changed(playlistId)`, `changed(categoryId)`, `changed(query)`, `changedInstance(player)`, `changed(showFavorites)`, `changed(stream)`, `rememberedValue()`, then possibly `updateRememberedValue`;
- secondary: `changedInstance(preferences)`, `changed(stream)`, `rememberedValue()`, then possibly `updateRememberedValue`.

In the default branch, `containsStream` still runs after `startReplaceableGroup` and before the first `changed` call, as it does now. The helpers run between `startReplaceableGroup` and `end(false)`, so every remembered-slot read still happens inside the group, as the existing comment on the group requires.

Take a kind-0 row on its first composition. Today, `rememberedValue()` returns the empty marker, so the branch constructs `ClearAndPlayAction(stream, selectedCategory, playlistId, categoryId, query, player, showFavorites, streamsState, isLoading, searchState, 0)` and stores it. The next read is also empty, so it constructs `LoadStateAction(stream, preferences, (z0.x0_2) errorState, 1)`. Then `FavoriteBanner(stream, true, click, secondary, composer, 48)` runs. With the helpers, `rememberClickAction` sees `kind == 0` and the empty marker and builds the same `ClearAndPlayAction` with the same argument order and code 0. `rememberSecondaryAction` picks `errorState` and code 1. The banner call is unchanged.

Now take a row of the other kind whose query has changed since the last composition, with the same stream and preferences. Today, `changed3` is true, so the click action is rebuilt with streams state second and code 1. `changed5` is false and the secondary slot is not empty, so the stored `LoadStateAction` bound to `selectedCategory` with code 2 is returned as is. Under the helpers, the same `changed` calls give the same booleans. The click helper rebuilds through its else arm with `streamsState` second, `errorState` last and code 1. The secondary helper returns the stored value without constructing anything, so the cast to `z0.x0_2` is still not evaluated on this path.

That last point deserves care. The cast of the bound holder happens only when the secondary action is built, both today and in the helper, because the holder choice and the cast sit inside the rebuild condition. A wrong holder type still fails at composition time when the secondary action is built, and only then. The comment about that cast moves to the helper and now covers both kinds, since both of them cast a holder.

The skip path is unaffected. When `shouldExecute` declines, the branch still calls `skipToGroupEnd` and neither helper runs, so no remembered slot is read or written. The change-bit logic in each branch stays as it is.

Several comments would become false or homeless and need to follow the code:
- The note at the top of `invoke` says both branches share the remember logic. It now needs to say the remember logic lives in the two helpers, and that the branches differ only in favorite flag, group key and banner flags.
- The comments explaining which inputs trigger a rebuild, the identity comparison of the player, the fact that holders are not checked, the meaning of the empty marker, and the independence of the secondary action from query and category all move onto the helpers.
- The comment noting that kind 0's click action differs from the other kind's in holder order and code becomes the helper's description of its two arms.

Callers see no difference. The constructor, the public fields and `invoke`'s signature are untouched, so `LiveListBuilder` keeps building the object with kind 0 exactly as before. The new methods are private.

A test should drive a recording composer through `invoke` for both kinds and pin down:
- the exact sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls;
- the arguments each constructed action receives;
- the banner's favorite flag and change flags.

It should cover at least four cases: first composition (both slots empty), an unchanged recomposition (no actions constructed), a query change (only the click slot updated), and a preferences instance change (only the secondary slot updated).

@@ -56,8 +56,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        // Both branches share the change-bit and remember logic. They differ in the favorite flag,
-        // the states bound to each action and the group key.
+        // Both branches share the change-bit logic and read their two remembered actions through
+        // rememberClickAction and rememberSecondaryAction, which bind the kind-specific states
+        // themselves. The branches differ only in the favorite flag, the group key and the change
+        // flags passed to the banner.
         switch (kind) {
             case 0:
                 {
@@ -95,52 +97,12 @@
                         // The replaceable group opened here must be closed by end(false) before
                         // returning, and every remembered-slot read happens inside it.
                         composer2.startReplaceableGroup(-952439820);
-                        boolean changed1 = composer2.changed(this.playlistId);
-                        String categoryIdValue = this.categoryId;
-                        boolean changed2 = changed1 | composer2.changed(categoryIdValue);
-                        String queryValue = this.query;
-                        boolean changed3 = changed2 | composer2.changed(queryValue);
-                        StreamPlayer playerValue = this.player;
-                        // The click action is rebuilt when the playlist id, category id, query,
-                        // player instance, favorites flag or stream differs from the last
-                        // composition. The player is compared by identity through changedInstance.
-                        // The mutable state holders are not part of this check, so swapping only a
-                        // holder keeps the old action.
-                        boolean changed4 = changed3 | composer2.changedInstance(playerValue) | composer2.changed(this.showFavorites) | composer2.changed(stream);
-                        // Remembered slots are positional. This first read returns the
-                        // click-action slot and the next read returns the secondary-action slot,
-                        // so the two reads must keep this order.
-                        Object rememberedValue = composer2.rememberedValue();
-                        Object empty = runtime.ComposerEmpty.marker;
-                        // The empty marker means nothing is stored yet, as on a row's first
-                        // composition, so the action is created then even if no input changed.
-                        if (changed4 || rememberedValue == empty) {
-                            MutableState searchStateValue = this.searchState;
-                            MutableState selectedCategoryValue = this.selectedCategory;
-                            String playlistIdValue = this.playlistId;
-                            boolean showFavoritesValue = this.showFavorites;
-                            MutableState streamsStateValue = streamsState;
-                            MutableState isLoadingValue = this.isLoading;
-                            ClearAndPlayAction clickAction = new ClearAndPlayAction(stream, selectedCategoryValue, playlistIdValue, categoryIdValue, queryValue, playerValue, showFavoritesValue, streamsStateValue, isLoadingValue, searchStateValue, 0);
-                            composer2.updateRememberedValue(clickAction);
-                            rememberedValue = clickAction;
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        AppPreferences preferencesValue = this.preferences;
-                        // The secondary action depends only on the preferences instance and the
-                        // stream, so it survives query or category changes that rebuild the click
-                        // action.
-                        boolean changed5 = composer2.changedInstance(preferencesValue) | composer2.changed(stream);
-                        Object rememberedValue1 = composer2.rememberedValue();
-                        if (changed5 || rememberedValue1 == empty) {
-                            MutableState errorStateValue = this.errorState;
-                            // The error state is cast to z0.x0_2, so the holder passed in must be
-                            // of that type or composition throws here.
-                            rememberedValue1 = new LoadStateAction(stream, preferencesValue, (z0.x0_2) errorStateValue, 1);
-                            composer2.updateRememberedValue(rememberedValue1);
-                        }
+                        // Remembered slots are positional: the click-action slot is read first and
+                        // the secondary-action slot second, so these two calls must keep this order.
+                        Function0 onClick = rememberClickAction(composer2, stream);
+                        Function0 onSecondary = rememberSecondaryAction(composer2, stream);
                         // Kind 0 always shows the row as favorite, using the constant true.
-                        EpgTimelineKt.FavoriteBanner(stream, true, onClick, (Function0) rememberedValue1, composer2, 48);
+                        EpgTimelineKt.FavoriteBanner(stream, true, onClick, onSecondary, composer2, 48);
                         composer2.end(false);
                     } else {
                         // A skipped row keeps its previous content and both remembered actions
@@ -174,41 +136,12 @@
                         // Membership is recomputed from the selected-category state on every
                         // composition of the row and is not remembered.
                         boolean isFavorite = EpgTimelineKt.containsStream(selectedCategoryValue, stream);
-                        boolean changed1 = composer2.changed(this.playlistId);
-                        String categoryIdValue = this.categoryId;
-                        boolean changed2 = changed1 | composer2.changed(categoryIdValue);
-                        String queryValue = this.query;
-                        boolean changed3 = changed2 | composer2.changed(queryValue);
-                        StreamPlayer playerValue = this.player;
-                        boolean changed4 = changed3 | composer2.changedInstance(playerValue) | composer2.changed(this.showFavorites) | composer2.changed(stream);
-                        Object rememberedValue = composer2.rememberedValue();
-                        Object empty = runtime.ComposerEmpty.marker;
-                        if (changed4 || rememberedValue == empty) {
-                            MutableState errorStateValue = this.errorState;
-                            MutableState streamsStateValue = streamsState;
-                            String playlistIdValue = this.playlistId;
-                            boolean showFavoritesValue = this.showFavorites;
-                            MutableState isLoadingValue = this.isLoading;
-                            MutableState searchStateValue = this.searchState;
-                            // Unlike kind 0, the streams state goes second, the error state last,
-                            // and the code is 1.
-                            ClearAndPlayAction clickAction = new ClearAndPlayAction(stream, streamsStateValue, playlistIdValue, categoryIdValue, queryValue, playerValue, showFavoritesValue, isLoadingValue, searchStateValue, errorStateValue, 1);
-                            composer2.updateRememberedValue(clickAction);
-                            rememberedValue = clickAction;
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        AppPreferences preferencesValue = this.preferences;
-                        boolean changed5 = composer2.changedInstance(preferencesValue) | composer2.changed(stream);
-                        Object rememberedValue1 = composer2.rememberedValue();
-                        if (changed5 || rememberedValue1 == empty) {
-                            // Here the selected-category state, not the error state, is cast to
-                            // z0.x0_2 and bound with code 2.
-                            rememberedValue1 = new LoadStateAction(stream, preferencesValue, (z0.x0_2) selectedCategoryValue, 2);
-                            composer2.updateRememberedValue(rememberedValue1);
-                        }
+                        // Same slot order as kind 0: click action first, secondary action second.
+                        Function0 onClick = rememberClickAction(composer2, stream);
+                        Function0 onSecondary = rememberSecondaryAction(composer2, stream);
                         // The computed favorite flag is passed, with change flags 0 where kind 0
                         // passes 48.
-                        EpgTimelineKt.FavoriteBanner(stream, isFavorite, onClick, (Function0) rememberedValue1, composer2, 0);
+                        EpgTimelineKt.FavoriteBanner(stream, isFavorite, onClick, onSecondary, composer2, 0);
                         composer2.end(false);
                     } else {
                         composer2.skipToGroupEnd();
@@ -217,4 +150,51 @@
                 }
         }
     }
+
+    // Reads the click-action slot. The action is rebuilt when the playlist id, category id, query,
+    // player instance, favorites flag or stream differs from the last composition, or when the
+    // slot is still empty. The player is compared by identity through changedInstance. The mutable
+    // state holders are not part of this check, so swapping only a holder keeps the old action.
+    // Kind 0 binds the selected-category state second and uses code 0. Any other kind binds the
+    // streams state second, the error state last, and uses code 1.
+    private Function0 rememberClickAction(ComposerImpl composer2, LiveStream stream) {
+        boolean changed1 = composer2.changed(this.playlistId);
+        String categoryIdValue = this.categoryId;
+        boolean changed2 = changed1 | composer2.changed(categoryIdValue);
+        String queryValue = this.query;
+        boolean changed3 = changed2 | composer2.changed(queryValue);
+        StreamPlayer playerValue = this.player;
+        boolean changed4 = changed3 | composer2.changedInstance(playerValue) | composer2.changed(this.showFavorites) | composer2.changed(stream);
+        Object rememberedValue = composer2.rememberedValue();
+        // The empty marker means nothing is stored yet, as on a row's first composition, so the
+        // action is created then even if no input changed.
+        if (changed4 || rememberedValue == runtime.ComposerEmpty.marker) {
+            ClearAndPlayAction clickAction;
+            if (kind == 0) {
+                clickAction = new ClearAndPlayAction(stream, this.selectedCategory, this.playlistId, categoryIdValue, queryValue, playerValue, this.showFavorites, this.streamsState, this.isLoading, this.searchState, 0);
+            } else {
+                clickAction = new ClearAndPlayAction(stream, this.streamsState, this.playlistId, categoryIdValue, queryValue, playerValue, this.showFavorites, this.isLoading, this.searchState, this.errorState, 1);
+            }
+            composer2.updateRememberedValue(clickAction);
+            rememberedValue = clickAction;
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Reads the secondary-action slot. The action depends only on the preferences instance and the
+    // stream, so it survives query or category changes that rebuild the click action. Kind 0 binds
+    // the error state with code 1. Any other kind binds the selected-category state with code 2.
+    // The bound holder is cast to z0.x0_2, so it must be of that type or composition throws here.
+    private Function0 rememberSecondaryAction(ComposerImpl composer2, LiveStream stream) {
+        AppPreferences preferencesValue = this.preferences;
+        boolean changed5 = composer2.changedInstance(preferencesValue) | composer2.changed(stream);
+        Object rememberedValue1 = composer2.rememberedValue();
+        if (changed5 || rememberedValue1 == runtime.ComposerEmpty.marker) {
+            MutableState boundState = kind == 0 ? this.errorState : this.selectedCategory;
+            int code = kind == 0 ? 1 : 2;
+            rememberedValue1 = new LoadStateAction(stream, preferencesValue, (z0.x0_2) boundState, code);
+            composer2.updateRememberedValue(rememberedValue1);
+        }
+        return (Function0) rememberedValue1;
+    }
 }
